The workbench home page caches, per user, only the entity name of the page in the active sub-tab. Anything that needs the actual page has nothing to look it up by: two open tabs can show the same entity, and the main tab and a missing tab control both collapse into "far_apphome". The active sub-tab key should be cached next to the entity name whenever a tab is selected or the workbench opens. It should report the main tab when there is no tab control or no current tab. The existing "selectTab" entry must keep its key and content.

Today both `tabSelected` and `afterCreateNewData` do the same two things. They read the current user id from `RequestContext` and write `getCurrentEntityName()` into the app cache under the user id plus `"selectTab"`. For user 123 that entry is "123selectTab", and it holds an entity name such as "far_apphome" or whatever `getBillFormId()` returns. The key of the sub-tab that produced that value is read inside `getBillFormIdFromLocal` as `currentTab`. It is only used to check for the main tab and to find the view, and then it is dropped.

That is the gap. An entity name does not identify a page. Two sub-tabs can hold the same bill. The "appmiantab" case and the case where `_submaintab_` does not exist both end up as "far_apphome". Code that wants to reach the page the user is looking at, for example through `getViewNoPlugin`, needs the tab key. The plugin already has it in hand and does not pass it on.

I will cache a second entry under the user id plus "selectTabPageId". It sits beside the existing one, so "123selectTab" keeps its exact key and value. Any reader that depends on it is unaffected, and the new entry is purely additive. I am not changing the meaning of the old value or packing both facts into one string. Either of those would change a stored format that other code probably reads.

The two callers write the same thing, so I will move the writing into one private method, `cacheCurrentSelection`. Both `tabSelected` and `afterCreateNewData` will call it. Otherwise the second put would have to be copied twice, and the two events could drift apart. The method writes the entity name first and the tab key second, so the existing entry is written at the same point as before. In `afterCreateNewData` the upgrade call and its catch stay after the caching, as they are now. The example comment "For user id 123 the key is "123selectTab"" moves into that method and names both keys.

The tab key comes from a small `getCurrentTabKey`. It looks up the `_submaintab_` control. If the control is absent, or its current tab is blank, it returns "appmiantab". That matches `getCurrentEntityName`: when the control is missing, `getBillFormIdFromLocal` returns null and the entity name falls back to "far_apphome", which is the main tab's page. A blank current tab would most likely give a null view in `getViewNoPlugin`, which also ends in "far_apphome". Reporting the main tab then keeps the two entries consistent, and it avoids writing a null into the cache.

The control lookup and the main-tab literal are now needed in two methods. I will pull them into constants, `SUB_MAIN_TAB` and `MAIN_TAB_KEY`, and add a `getSubMainTab` helper. `getBillFormIdFromLocal` will use these too, so both methods agree on which control and which main-tab key they mean. The cache suffixes also become constants. `SELECT_TAB_KEY` keeps the value "selectTab" character for character. The header comment describes what is cached, so it has to mention the new entry and its fallback.

Example one: user 123 selects a list tab "tab_abc" whose view is a `ListView`. Today the cache gets "123selectTab" set to the result of `getBillFormId()`, and nothing else. After the change it gets the same "123selectTab" value, plus "123selectTabPageId" set to "tab_abc". Example two: user 123 opens the workbench while the current tab is "appmiantab". Today "123selectTab" becomes "far_apphome", because `getBillFormIdFromLocal` returns "" and the blank check fails. After the change that entry is unchanged, and "123selectTabPageId" becomes "appmiantab". If `_submaintab_` is missing, both before and after give "far_apphome", and the new entry is "appmiantab".

Edge cases I am leaving alone: `getCurrentEntityName` still returns `getBillFormId()` rather than the id found in the tab. That is deliberate according to its comment and is not part of this feature. `getBillFormIdFromLocal` still returns null when `getViewNoPlugin` finds nothing. The only change inside it is using the shared lookup and constant. The upgrade call, its arguments and its error message stay as they are.

A test should pin down a few things. "selectTab" entries are identical to today's for the main tab, a list tab and a form tab carrying a "billFormId" custom parameter. "selectTabPageId" holds the selected tab key in each of those cases. The new entry is "appmiantab" when the tab control is missing and when its current tab is blank. Both `tabSelected` and `afterCreateNewData` write both entries.

Nothing outside this class has to change. The added entry uses the same `AppCacheServiceHelper.put` with a string value, exactly as the existing call does. No new imports are needed, because `Tab`, `StringUtils`, `RequestContext` and the cache helper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Home-page plugin that stores, for each user in the app cache, the entity name of the page
- * currently shown in the workbench. Both tabSelected and afterCreateNewData write
- * getCurrentEntityName under the key user id plus "selectTab". afterCreateNewData also runs a
+ * currently shown in the workbench and the key of the active sub-tab. Both tabSelected and
+ * afterCreateNewData write getCurrentEntityName under the key user id plus "selectTab", and the
+ * sub-tab key (or "appmiantab" when no sub-tab is available) under user id plus
+ * "selectTabPageId". afterCreateNewData also runs a
  * named compatibility upgrade each time the workbench is opened. getCurrentEntityName relies on
  * getBillFormIdFromLocal, which inspects the active sub-tab and falls back to "far_apphome" when
  * no form id is found.
@@ -25,19 +27,21 @@
 
 public class FarAppHomePlugin extends BizAppHomePlugin {
 
+    private static final String SELECT_TAB_KEY = "selectTab";
+    private static final String SELECT_TAB_PAGE_KEY = "selectTabPageId";
+    private static final String SUB_MAIN_TAB = "_submaintab_";
+    private static final String MAIN_TAB_KEY = "appmiantab";
+
     @Override
     public void tabSelected(TabSelectEvent event) {
         super.tabSelected(event);
-        long currUserId = RequestContext.get().getCurrUserId();
-        // For user id 123 the key is "123selectTab".
-        AppCacheServiceHelper.put(currUserId + "selectTab", getCurrentEntityName());
+        cacheCurrentSelection();
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        long currUserId = RequestContext.get().getCurrUserId();
-        AppCacheServiceHelper.put(currUserId + "selectTab", getCurrentEntityName());
+        cacheCurrentSelection();
 
         try {
             // 每次新打开工作台，都执行一次大文本的兼容升级
@@ -45,6 +49,27 @@
         } catch (Throwable exception) {
             logger.error("The compatibility upgrade for the large text in Far failed.", exception);
         }
+    }
+
+    private void cacheCurrentSelection() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        // For user id 123 the keys are "123selectTab" and "123selectTabPageId".
+        AppCacheServiceHelper.put(currUserId + SELECT_TAB_KEY, getCurrentEntityName());
+        AppCacheServiceHelper.put(currUserId + SELECT_TAB_PAGE_KEY, getCurrentTabKey());
+    }
+
+    private String getCurrentTabKey() {
+        // Without the sub-tab control, or with no tab selected yet, the main tab is reported,
+        // matching the "far_apphome" fallback of getCurrentEntityName.
+        Tab apptabs = getSubMainTab();
+        if (apptabs == null || StringUtils.isBlank(apptabs.getCurrentTab())) {
+            return MAIN_TAB_KEY;
+        }
+        return apptabs.getCurrentTab();
+    }
+
+    private Tab getSubMainTab() {
+        return (Tab) this.getView().getControl(SUB_MAIN_TAB);
     }
 
     private String getCurrentEntityName() {
@@ -59,10 +84,10 @@
     private String getBillFormIdFromLocal() {
         String billFormId = null;
         // If the sub-tab control is missing, null is returned and the caller uses "far_apphome".
-        Tab apptabs = (Tab) this.getView().getControl("_submaintab_");
+        Tab apptabs = getSubMainTab();
         if (apptabs != null) {
             String currentTab = apptabs.getCurrentTab();
-            if ("appmiantab".equals(currentTab)) {
+            if (MAIN_TAB_KEY.equals(currentTab)) {
                 // The main tab yields an empty string, which the caller treats as blank.
                 billFormId = "";
             } else {
